The daily tasks countdown treats every remaining-time value the same way. Once the reset moment has passed but before the next period arrives, a negative remaining time goes straight into the content state, and because it is below one hour the "time is running out" warning turns on. The warning is also raised when the remaining time is not shown at all. The countdown should never go below zero. The warning should appear only while the countdown is visible, still running and under an hour, so the UI never flags an expired or hidden timer.

Today the mapper takes the raw Duration long that create stored in remainingTime and puts it into ContentState unchanged. It computes showTimeWarning with one strict comparison: Duration.compare(j, UiComponents.toDurationFromInt(1, Bounds.HOURS)) < 0. Nothing else shapes either value. The flag showRemainingTime is copied into the state next to them, but it has no effect on the warning.

That single comparison has two gaps. A remaining time of zero or below is "less than an hour", so the warning is true for a countdown that has already run out. The negative value itself also reaches the UI, which will probably render it as a negative countdown. The caller builds showRemainingTime as z || i < size, so the flag is false when there is no reward and every task is done. In that case the time is hidden, yet the warning can still be true for any value under an hour. A warning for something not on screen is at best ignored and at worst shown on its own.

I want the fix to stay in this class, because this is the one place where the Duration becomes UI state. Clamping in create instead would fix what gets stored but not the warning rule. Clamping upstream in the flow that produces the durations is another option, but that code is probably shared with other consumers, and this mapper would still have to guard itself. So I give invokeSuspend two small private static helpers. clampToZero floors the remaining time at a zero Duration. isWarningDue returns false when the time is hidden or nothing is left, and otherwise applies the existing strict one-hour comparison.

The one-hour threshold and the zero floor become static final longs. Both are built with UiComponents.toDurationFromInt, the same call the file already makes with Bounds.HOURS, so there is no new dependency or import. Evaluating the threshold once at class load also stops a fresh Duration being computed on every emission. The comparisons keep using Duration.compare on raw longs, as the present code does. The clamped value feeds both the ContentState duration and the warning check, so the two always agree.

Some cases need care. A remaining time of exactly zero gives no warning, because the check is "compare <= 0 then false". Exactly one hour still gives no warning, because the threshold comparison stays strict. A negative infinite Duration sorts below zero and clamps to zero. A positive infinite one compares above the threshold and gives no warning, as before. The constructor, create, invoke and every field keep their signatures. The existing call new RemainingTimeMapper(size, i, z, z || i < size, null) compiles and behaves the same for all visible, positive inputs. I also update the class header comment and the example comment inside invokeSuspend, since both describe the warning rule.

Some example values. Take 45 minutes left with showRemainingTime true. The present lines give duration 45 minutes and warning true, and the new lines give the same. Take 45 minutes with showRemainingTime false. The present lines give warning true, and the new lines give false. Take minus five minutes with the time shown. The present lines pass minus five minutes and warning true. The new lines pass zero and warning false. Take exactly one hour. Both versions give warning false.

A test should build the mapper through the public constructor, call invoke with a Duration, and inspect the resulting ContentState. It should check that a negative remaining time comes out as zero with no warning. It should check that zero gives no warning. It should check that just under an hour warns when visible and does not warn when hidden. It should check that exactly one hour never warns. The task counts and the hasReward flag should pass through unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Coroutine lambda that maps each remaining-time Duration to a ContentState, combining it with the
- * task counts and flags fixed at construction. create copies those four values into a new instance
+ * task counts and flags fixed at construction. Remaining time that has already run out is reported
+ * as zero, and the warning is raised only while the time is shown and still running.
+ * create copies those four values into a new instance
  * and stores the Duration's raw long, so each emission runs on its own instance.
  */
 package app.dailytasks;
@@ -24,6 +26,11 @@
     public final int completedTasksCount;
     public final boolean hasReward;
     public final boolean showRemainingTime;
+
+    /** Remaining time below which the warning is shown; the comparison is strict. */
+    private static final long WARNING_THRESHOLD = UiComponents.toDurationFromInt(1, Bounds.HOURS);
+    /** Zero duration, the floor for remaining time that has already run out. */
+    private static final long NO_TIME_LEFT = UiComponents.toDurationFromInt(0, Bounds.HOURS);
 
     public RemainingTimeMapper(int i, int i2, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
@@ -51,14 +58,36 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiComponents.throwIfFailed(obj);
-        // Example: 45 minutes left compares below one hour, so showTimeWarning is true. Exactly
-        // one hour gives false because the comparison is strict.
-        long j = this.remainingTime;
+        // Example: 45 minutes left compares below one hour, so showTimeWarning is true when the
+        // remaining time is shown. Exactly one hour gives false because the comparison is strict,
+        // and a time that has already run out is reported as zero without a warning.
+        long j = clampToZero(this.remainingTime);
         int i = this.tasksCount;
         int i2 = this.completedTasksCount;
         boolean z = this.hasReward;
         boolean z2 = this.showRemainingTime;
-        // Warn when less than an hour is left.
-        return new ContentState(i, i2, z, z2, j, Duration.compare(j, UiComponents.toDurationFromInt(1, Bounds.HOURS)) < 0);
+        return new ContentState(i, i2, z, z2, j, isWarningDue(j, z2));
+    }
+
+    /**
+     * Negative remaining time means the reset moment has passed before a new period was emitted;
+     * it is reported as zero so the UI never renders a negative countdown.
+     */
+    private static long clampToZero(long remaining) {
+        return Duration.compare(remaining, NO_TIME_LEFT) < 0 ? NO_TIME_LEFT : remaining;
+    }
+
+    /**
+     * Warn only while the remaining time is visible and still running, and less than
+     * WARNING_THRESHOLD is left.
+     */
+    private static boolean isWarningDue(long remaining, boolean visible) {
+        if (!visible) {
+            return false;
+        }
+        if (Duration.compare(remaining, NO_TIME_LEFT) <= 0) {
+            return false;
+        }
+        return Duration.compare(remaining, WARNING_THRESHOLD) < 0;
     }
 }
